Appending a parameter to a URL goes wrong when the URL has a "#" fragment. The parameter is glued onto the end of the string, so it lands inside the fragment. A URL whose only "?" sits inside a hash route gets "&x=1" added within that route. The server never receives the value, and reading it back from the same URL's query returns nothing. A URL that already ends with "?" or "&" also gets a needless extra "&". Appended parameters should always go into the real query, before any fragment, with exactly one separator.

Today urlAppendParam does two things. If either argument is empty it returns url as it is. Otherwise it checks `url.contains("?")` and joins with "&" when a "?" appears anywhere and with "?" when none does, then concatenates the param at the very end of the string. The check never asks where that "?" sits. It also never considers whether the URL has a fragment, or whether it already ends in a separator.

A URL is path and query, then fragment. Everything after the first "#" belongs to the fragment, which is never sent to the server. It is also not what android.net.Uri reports as the query. getQueryParameter in the same class relies on exactly that: it calls `Uri.parse(url).getQueryParameter(key)`, which only looks at the part between "?" and "#". The two helpers therefore disagree today. A parameter added by urlAppendParam to a URL with a fragment cannot be read back by getQueryParameter.

Two inputs show the problem. "a/pay#/home" plus "x=1" becomes "a/pay#/home?x=1" now. The whole "?x=1" is part of the fragment, and getQueryParameter on that result for "x" gives null. "a/pay#/list?tab=1" plus "x=1" is worse. The only "?" is inside the fragment, so contains("?") is true and the result is "a/pay#/list?tab=1&x=1". Again the real query is empty. The program does append values and read others back, which makes this more than cosmetic. It appends talneLioId to a pay link and then reads fromNativeData from the same link. It appends fromNative=1 to a pay link and then queries that link too. Values like callPayStartTime, tradeNo and isTransparentBg are meant to reach whoever loads the page. A hash-routed page URL silently swallows all of them.

The separator choice has a smaller flaw in the same lines. "a/pay?" plus "x=1" gives "a/pay?&x=1", and "a/pay?y=2&" gives "a/pay?y=2&&x=1". Both usually still parse, but each leaves an empty parameter in the query. Joining should add a separator only when one is actually missing.

My plan is to split the URL at the first "#". The param goes into the part before it, and the fragment is put back on the end unchanged. Inside the part before the fragment, the separator is decided by looking only there. If it has no "?", add "?". If it has one but already ends in "?" or "&", add nothing. Otherwise add "&". Splitting at the first "#" matches what Uri.parse does. A literal "#" inside a query value would have to be encoded as %23 anyway, so the first raw "#" is always where the fragment starts. The param itself stays unencoded, exactly as today. Callers pass ready-made "key=value" strings, some with values they built themselves, and encoding them now would change what the server receives.

I also considered rebuilding the URL through Uri.buildUpon with appendQueryParameter. The file already uses Uri, so it is tempting. But that API takes a separate key and value and encodes both. urlAppendParam receives one raw "key=value" string, and splitting and re-encoding it would change behaviour for every caller. Uri.Builder also normalises parts of the URL in ways that plain string handling does not, for example with relative or odd-looking links. It would also refuse some opaque schemes. Plain string work keeps the result byte-for-byte the same as today for every URL without a fragment or trailing separator, and that covers the common case.

For URLs without "#", the new code gives the same result as the current code in all but the trailing-separator cases. "a/pay" plus "x=1" is still "a/pay?x=1". "a/pay?y=2" plus "x=1" is still "a/pay?y=2&x=1". The early return for an empty url or empty param stays, and it still returns url itself, so null stays null and "" stays "". I restructure that check as a guard clause at the top so that the split logic is not nested. The PatchProxy call ahead of it stays where it is.

With the fix, "a/pay#/home" plus "x=1" gives "a/pay?x=1#/home", and getQueryParameter for "x" returns "1". "a/pay#/list?tab=1" plus "x=1" gives "a/pay?x=1#/list?tab=1", and the route inside the fragment is untouched. "a/pay?" plus "x=1" gives "a/pay?x=1".

There are edge cases to check. A URL that is only a fragment, such as "#top", has an empty base, so the result is "?x=1#top", which is what Uri would produce too. A URL ending in a bare "#" keeps that "#" after the param. A second "#" inside the fragment is carried along untouched, because only the first one is used to split. A base that contains "?" and ends in "&" gets no extra separator. A base that is exactly "?" also gets none.

The method comment describes the examples and the concatenation, so it has to be rewritten. It should say that the param goes into the query before any fragment and that no duplicate separator is added, with the new examples. The doc on getQueryParameter should state that it reads only the query and not the fragment, because that is the contract urlAppendParam now lines up with. The class header should also say the param goes into the query. Nothing else in the file changes, and no caller has to change.

Tests should pin down the plain cases that must not move: "a/pay" plus "x=1" and "a/pay?y=2" plus "x=1". They should also pin down the empty url and empty param returns. Then the fragment cases, "a/pay#/home" and "a/pay#/list?tab=1", and the trailing "?" and "&" cases. The round trip matters most: for each fragment input, getQueryParameter on the result for the appended key must return the appended value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the pay flow that read one query parameter from a URL, append a raw parameter
- * to a URL, send a dev-trace log with request, order and merchant ids, and show a busy toast with
+ * to the query of a URL, send a dev-trace log with request, order and merchant ids, and show a busy toast with
  * an error code from any thread. Each method first asks the Robust PatchProxy whether a patch
  * handles the call, and if one does it returns that result without running its own body.
  */
@@ -25,8 +25,9 @@
 
     /**
      * Returns "" for an empty key. Otherwise it parses the URL with android.net.Uri and returns
-     * the decoded value, which is null when the key is absent. Any exception from parsing is
-     * logged under a dev-trace key, and "" is returned.
+     * the decoded value, which is null when the key is absent. Only the query is read, never the
+     * part after a "#" fragment. Any exception from parsing is logged under a dev-trace key, and
+     * "" is returned.
      */
     public static String getQueryParameter(String url, String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, key}, null, changeQuickRedirect, true, 15442, new Class[]{String.class, String.class});
@@ -96,15 +97,27 @@
             return (String) proxyResult.result;
         }
         // The param is appended as given, without encoding, and an empty url or param returns url
-        // unchanged. For example, "a/pay" plus "x=1" gives "a/pay?x=1", while "a/pay?y=2" gives
-        // "a/pay?y=2&x=1".
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
-            if (url.contains("?")) {
-                url = url + "&" + param;
-            } else {
-                url = url + "?" + param;
-            }
+        // unchanged. It always goes into the query, before any "#" fragment, so getQueryParameter
+        // can read it back, and no separator is doubled. For example, "a/pay" plus "x=1" gives
+        // "a/pay?x=1", "a/pay?y=2" gives "a/pay?y=2&x=1", "a/pay?" gives "a/pay?x=1" and
+        // "a/pay#/list?tab=1" gives "a/pay?x=1#/list?tab=1".
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
+            return url;
         }
-        return url;
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(param).append(fragment);
+        return builder.toString();
     }
 }
